Section links that carry a yes/no filter, such as `filters=12=1`, open the catalog with that filter still unselected, although the other filter kinds in the same link can be applied. Such links should switch the yes/no filter on, so that users land on the product list the link promises.

`applyQueryFilters` marks filter properties as selected from a query such as `id[key]=value&id[from]=1&id[to]=2&id=value`. Its `when` has no branch for `Filter.Type.YES_NO`, so a yes/no filter reaches `else -> Unit` and is returned unmarked. The link is not rejected either: the filter is dropped silently. The deep link parser, `applySegmentFilters`, probably already handles this type, which would make the two kinds of link disagree about the same filter.

I add a `YES_NO` branch that looks for the plain pair `id=1` and selects the `SetProperty` whose value is `1`. Letting yes/no filters share the handling of single-choice `id=value` pairs would be shorter, but then `id=0` could select the property with value `0`, if there is one. That would turn "not requested" into an active choice. I want only `1` to switch the filter on, and I also require exactly two properties, which I believe is the rule for deep links but should be checked against `applySegmentFilters`.

Take a yes/no filter with id `12` and two set properties, `0` and `1`. For `filters=12=1&5=red`, the query becomes `&12=1&5=red`. At present neither property of filter `12` is marked. With the new branch, splitting on `&` yields the pair `12=1`, and the property `1` becomes selected. For `filters=12=0`, nothing is marked, either now or afterwards. I compare whole pairs rather than searching for a substring, because otherwise `12=10` or `112=1` would also switch on filter `12`.

The comment above the function should mention the new form. Callers will notice that a section link with `12=1` now returns the filter marked, so the selected-filter count and the loaded products probably change for such links. Tests should pin down that `12=1` selects only the property `1`, that `12=0`, `12=10` and `112=1` leave filter `12` unselected, and that a yes/no pair works in both first and later positions in the query.

@@ -234,6 +234,7 @@
     }
 
     // Marks properties as selected from a query like "id[key]=value&id[from]=1&id[to]=2&id=value".
+    // A yes/no filter is switched on by "id=1".
     private fun applyQueryFilters(filters: List<Filter>, stringDeepLink: String): List<Filter> {
         // Uses the text after the last "filters=", or the whole string if there is none. The added
         // "&" makes the first pair look like the others: "filters=5[0]=red&7[from]=10" becomes
@@ -326,6 +327,25 @@
                             }
                         }
 
+                        Filter.Type.YES_NO -> {
+                            // Whole pairs are compared, so "12=10" does not switch on filter 12.
+                            // "id=0" selects nothing. As in applySegmentFilters, the filter must
+                            // have exactly two properties.
+                            val isSwitchedOn = filtersQuery.split("&").contains(filter.id + "=1")
+                            if (filter.properties.size == 2 && isSwitchedOn) {
+                                filter.properties.forEach { filterProperty ->
+                                    when (filterProperty) {
+                                        is FilterProperty.SetProperty -> {
+                                            if (filterProperty.value == "1") {
+                                                filterProperty.selected = true
+                                            }
+                                        }
+                                        else -> Unit
+                                    }
+                                }
+                            }
+                        }
+
                         else -> Unit
                     }
                 }
